When a row's column-start or column-span does not fit the column structure, the error only says the attribute is wrong. It gives no position and no limit. The message should say which case occurred and give the values involved, so the faulty TabML cell can be found without debugging.

In startCell, column-start is turned into a 0-based index col and then checked with one combined condition, `col < currentCell || col > numCells - 1`. Both failures throw the same text, "Reihenfolge der column-start-Attribute fehlerhaft!". That blames the order of the attributes even when the value simply lies past the end of the column structure. The column-span check works the same way. `cspan <= 0` and `(currentCell + cspan) > numCells` share one message that shows only the span. It does not show where the cell starts or how many columns exist. These exceptions are wrapped by the catch block, and their message is written to the log only in debug mode. The log therefore holds the current cell and row index from getVars, but not the attribute values or the limit they broke.

I split each combined condition into its two cases, and each case gets its own message. Each new message keeps the old text as its first line. I use 1-based column numbers because that is how column-start is written in the input. I keep the existing `if / else if` chains intact, so the branches after these checks behave as before: repositioning to col, and skipping an invisible cell. I considered building one helper that formats the position. With only two sites and different wording, inline texts in the style of the existing overflow message are clearer.

Some edge cases need care. A column-start of "0" gives col = -1, which falls into the "before the current position" branch. After the merged-cell skip loop, currentCell can already equal numCells. In that case any valid col is "before" it. So I word that message as the current position rather than claiming the column is free. A span of zero or less keeps its existing message unchanged.

Three examples show the difference. With numCells 5 and currentCell 2, column-start "2" now reports that column-start 2 lies before the current position, column 3. Column-start "7" now says it lies behind the last column, 5. Before, both cases gave only the generic order message. A cell at currentCell 3 with column-span 4 now reports that it starts in column 4, reaches column 7, and that the structure has only 5 columns. A test should pin down these three messages and the unchanged non-positive span text.

@@ -507,8 +507,14 @@
 					int col = getInt(column_start) - 1;
 
 					// Prüfen, ob "column_start" sinnvoll ist
-					if (col < currentCell || col > numCells - 1)
-						throw new TabmlException("Reihenfolge der column-start-Attribute fehlerhaft!\n");
+					if (col < currentCell)
+						throw new TabmlException("Reihenfolge der column-start-Attribute fehlerhaft!" + eol
+								+ "column-start " + (col + 1) + " liegt vor der aktuellen Position (Kolonne "
+								+ (currentCell + 1) + ").\n");
+					else if (col > numCells - 1)
+						throw new TabmlException("Reihenfolge der column-start-Attribute fehlerhaft!" + eol
+								+ "column-start " + (col + 1) + " liegt hinter der letzten Kolonne "
+								+ numCells + " der Kolonnenstruktur.\n");
 
 					// currentcell neu belegen, wenn col nicht
 					// currentcell ist
@@ -544,8 +550,13 @@
 				// Anzahl holen
 				cspan = getInt(col_span);
 				// Prüfen, ob span gültig ist
-				if (cspan <= 0 || (currentCell + cspan) > numCells)
+				if (cspan <= 0)
 					throw new TabmlException("Fehlerhafter Wert in column-span : " + cspan + " !\n");
+				else if ((currentCell + cspan) > numCells)
+					throw new TabmlException("Fehlerhafter Wert in column-span : " + cspan + " !" + eol
+							+ "Die Zelle beginnt in Kolonne " + (currentCell + 1) + " und reicht bis Kolonne "
+							+ (currentCell + cspan) + ", die Kolonnenstruktur hat aber nur " + numCells
+							+ " Kolonnen.\n");
 
 				// Unsichtbare Zelle überspringen
 				else if (cspan > 1 && cell.getIgnoreCell() && (!fragment || !fragmentCelltypeDefined))
